The cache in UpdateCache hands back mobs in whatever order its HashMap happens to iterate. That affects the list returned by update(), which the client and the direct connection keep as their mob list, and the order of the delete list from pickUpdate. A mob that shows up later can appear in front of mobs that were already there, and the order can shift as the table grows. Callers need a way to ask for a cache that keeps mobs in the order they arrived. Existing callers must behave exactly as they do today.

Today every map the class builds is a plain HashMap. The constructor creates one for the cache, and pickUpdate builds a fresh one (newMap) on each call. getAll walks the entry set into a new LinkedList. Its own comment says the result "follows HashMap iteration, not insertion". The delete loop in pickUpdate walks the key set of the old map the same way, so listDelete has the same arbitrary order.

The cause is the map type. With small Integer keys, HashMap spreads entries over buckets by the low bits of the id, so iteration goes bucket by bucket. Take a client that calls update() with mobs 9 and 2 on an empty cache. It gets back 2, 9. If it then receives mob 17, that id falls into bucket 1 of the default sixteen, so the list becomes 17, 2, 9. The newcomer lands at the front. Once the table resizes, the layout changes again. Both the client sample and the direct connection keep this list as their list of mobs, so anything that draws or walks it in order sees the entries reshuffle for reasons that have nothing to do with the game.

What I want is an opt-in ordered mode. It has to be opt-in because the no-argument constructor is used by the player character, the client, the direct connection and the test, and none of them should notice a difference. So the default constructor stays and delegates with false, and a second constructor takes a boolean. The flag lives in a protected field, ordered, beside map, and there is a public isOrdered() so a caller holding a cache can check what it got.

Inside the class, the single thing that decides the order is which Map is created. In ordered mode that is a LinkedHashMap, which iterates in insertion order and keeps an existing key's position when the key is put again. I put the choice in one private helper, createMap(). Both the constructor and pickUpdate call it, so the rebuilt newMap can never silently fall back to a HashMap. I keep the helper private and do not make it overridable like createMob, because the constructor calls it. A subclass override would run before that subclass's own fields are set.

A different fix would be to sort inside getAll, for example by id. That imposes an order the caller did not choose, costs a sort on every update() call, and still leaves listDelete in HashMap order. Another option is to swap the field to LinkedHashMap for everyone. That changes what existing callers get, and the ordering comments in the class say they currently get HashMap order. The flag avoids both problems.

The two entry points end up with slightly different meanings of "order", and the comments have to say so. pickUpdate builds newMap from scratch in srcList order on every call, so after it runs, an ordered cache follows the latest source list. When srcList holds the same id twice, the existing comment already says the second occurrence is reported as an update again and the last snapshot is kept. With a LinkedHashMap that last snapshot still sits at the position of the first occurrence, and I add that to the comment. update() never rebuilds the map. It only puts into this.map, so an id already present keeps its place even when its snapshot is replaced, and a new id goes to the end. Deletes just remove entries, which leaves the others' relative order alone. So for update() the order is first-seen order.

Here is the client example again in ordered mode. update() with 9 and 2 returns 9, 2. A later update() with 17 returns 9, 2, 17. The same call in default mode still returns 17, 2, 9.

For pickUpdate, say the previous ordered cache holds 5 then 3, and srcList is [7, 3] with 3 unchanged. listUpdate gets mob 7. listDelete gets the old snapshot of 5. The cache becomes 7, 3. Under the present code with a HashMap the cache after that call iterates 3, 7, because both ids are below sixteen and iteration runs by bucket. The contents of listUpdate and listDelete are identical in both modes. Only the iteration order differs.

Several edge cases stay as they are. A mob listed in both listUpdate and listDelete is still removed, because deletes still run after updates. Null lists are still skipped. this.map.clear() followed by this.map = newMap keeps the mode, because newMap came from createMap(). get(id) is a plain lookup and does not care about the map type. Any subclass that reads the protected map field still sees a Map<Integer, Mob>.

The only import needed is java.util.LinkedHashMap, next to the existing HashMap and LinkedList imports. Several comments change with the behaviour: the class javadoc, the constructor comment, the snapshot comment in pickUpdate, the deletion comment, the update() comment and the getAll comment. Each one says what holds in each mode.

A test should pin down three things. First, an ordered cache returns update() results in first-seen order across calls, including when a large id is added after small ones. Second, re-sending a known mob with changed data does not move it. Third, after pickUpdate an ordered cache follows srcList order and listDelete comes out in the previous cache's order. A companion check should confirm that new UpdateCache() still reports isOrdered() as false. The existing TestStatic calls should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
 /**
  * Cache for update.
  *
+ * By default the cache is unordered. An ordered cache keeps mobs in insertion order, so the
+ * lists it returns do not reshuffle as mobs come and go.
+ *
  */
 public class UpdateCache {
 
@@ -22,14 +26,47 @@
     /** Cache. */
     protected Map<Integer, Mob> map = null;
 
+    /** Whether the cache keeps mobs in insertion order. */
+    protected boolean ordered = false;
+
     /**
      * Constructor.
-     *
+     * The cache is unordered: returned lists follow HashMap iteration.
      */
     public UpdateCache() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * @param ordered true to keep mobs in insertion order
+     */
+    public UpdateCache(boolean ordered) {
+        this.ordered = ordered;
         // Keyed by mob id. It holds the snapshots made by createMob, not the live mobs, so later
         // changes can be detected with equals.
-        this.map = new HashMap<Integer, Mob>();
+        this.map = this.createMap();
+    }
+
+    /**
+     * Tell whether this cache keeps mobs in insertion order.
+     * @return true if ordered
+     */
+    public boolean isOrdered() {
+        return this.ordered;
+    }
+
+    /**
+     * Create an empty map for snapshots.
+     * Ordered caches use a LinkedHashMap, others a HashMap. Private because the constructor
+     * calls it.
+     * @return Map keyed by mob id
+     */
+    private Map<Integer, Mob> createMap() {
+        if (this.ordered) {
+            return new LinkedHashMap<Integer, Mob>();
+        }
+        return new HashMap<Integer, Mob>();
     }
 
     /**
@@ -50,7 +87,8 @@
             List<Mob> listUpdate, List<Mob> listDelete) {
         // Each matched id is removed from the old map, so whatever is left after the loop has
         // dropped out of srcList.
-        Map<Integer, Mob> newMap = new HashMap<Integer, Mob>();
+        // In an ordered cache the new map follows the order of srcList.
+        Map<Integer, Mob> newMap = this.createMap();
 
         for (Mob mob: srcList) {
             Integer mobId = mob.getId();
@@ -73,7 +111,7 @@
 
             // Every mob is snapshotted again, even when unchanged. If srcList holds the same id
             // twice, the second one finds no snapshot and is reported as an update again; the last
-            // one is kept.
+            // one is kept. In an ordered cache it keeps the position of the first occurrence.
             newMap.put(mobId, this.createMob(mob));
         }
 
@@ -82,7 +120,8 @@
             Set<Integer> keys = this.map.keySet();
             for (Iterator<Integer> it = keys.iterator(); it.hasNext();) {
                 Integer id = it.next();
-                // Deletions report the previous snapshot, not a live mob.
+                // Deletions report the previous snapshot, not a live mob, in the iteration order
+                // of the previous cache.
                 listDelete.add(this.map.get(id));
             }
         }
@@ -101,7 +140,7 @@
      */
     public List<Mob> update(List<Mob> listUpdate, List<Mob> listDelete) {
         // Null lists are skipped. Deletes run after updates, so a mob listed in both ends up
-        // removed.
+        // removed. In an ordered cache a known id keeps its place and a new id goes to the end.
         if (listUpdate != null) {
             for (Mob mob: listUpdate) {
                 Mob cache = this.map.get(mob.getId());
@@ -125,7 +164,8 @@
      * @return List of Mob
      */
     private List<Mob> getAll() {
-        // A new list on each call. Its order follows HashMap iteration, not insertion.
+        // A new list on each call. Its order follows map iteration: insertion order in an
+        // ordered cache, HashMap order otherwise.
         List<Mob> list = new LinkedList<Mob>();
 
         Set<Map.Entry<Integer, Mob>> set = this.map.entrySet();
